An editor panel reads the editor's read-only state once, in its constructor, and never again. If the process becomes editable or read-only while the panel is already built, the panel keeps the old state. A panel that started read-only keeps reporting itself clean, so later edits are never saved. A panel that started editable keeps its apply-all option enabled. The editor should be able to switch a live panel between read-only and editable, or have it re-read the state. Subclasses need a way to react, and edits made while read-only must not surface as pending changes.

Today the read-only state of a panel is fixed at construction. The constructor copies `editor.isReadOnly()` into `m_readOnly`. If that is true, it disables `m_applyAllCheck`. After that the field is never written again. `isReadOnly()` is protected and only reads it, and `isDirty()` returns false whenever it is set. Nothing in the class lets the editor change it later.

That matters because the editor's own state can probably change while the panels stay on screen, for example when a process is locked or released. Take a panel built while the editor is read-only. `m_readOnly` is true and the checkbox is disabled. If the editor later becomes editable, the panel still answers `isDirty()` with false after every change. The editor only saves when `panel.isDirty()` is true, so those edits are silently dropped. The opposite case is a panel built editable that should become read-only. Its apply-all checkbox stays enabled, and `saveToAllObjects` still writes to every object whenever that box is checked.

So I want a public way to set the state on a live panel, and a convenience that re-reads it from the editor. `refreshReadOnly()` just calls `setReadOnly(m_objectEditor.isReadOnly())`, the same editor call the constructor already makes. It covers the common case where the editor has flipped its own flag and wants each panel to follow. `setReadOnly(boolean)` covers callers that want to set it directly. Both are new names, and nothing existing is renamed. `isReadOnly()` stays protected, so `DfPerformerPanel`'s use of it is unaffected.

The obvious shortcut would be to drop the field and have `isReadOnly()` call `m_objectEditor.isReadOnly()` every time. I am not doing that. The panel has to act on the transition itself: enable or disable the checkbox, uncheck it, and tell subclasses. A getter that quietly starts returning a different answer gives no point at which to do any of that.

Subclasses own their own controls, such as combos and text fields, so the base class cannot know what to disable. I add a protected hook, `readOnlyChanged(boolean)`, that does nothing by default, in the same spirit as `reflectRejectPrevSequentialSetting` and `reflectPerformerTypeSetting`. I considered a default that walks the child components and calls `setEnabled` on each. I rejected it because some subclasses probably manage enabling themselves based on other settings, and a blanket toggle would fight them.

The hook is deliberately not called from the constructor. Calling an overridable method there would run subclass code before the subclass's fields are initialised. So the constructor keeps its direct handling, moved into a private `syncApplyAllCheck()` that only sets the checkbox's enabled state from `m_readOnly`. For a read-only editor this gives exactly today's result, a disabled checkbox. For an editable one it calls `setEnabled(true)` on a fresh `JCheckBox`, which is already enabled, so nothing visible changes.

Going read-only needs care with the apply-all checkbox. If it is checked when the panel becomes read-only, it must be unchecked, or a later `saveToAllObjects` could still act on it. Unchecking it programmatically fires the item listener. On DESELECTED with `m_applyAll` set and `m_loadInProgress` false, that listener calls `loadObject(m_currentObject)`. I don't want a reload as a side effect of a state switch. `loadObject` in the base class sets `m_loadInProgress` to true and does not reset it; subclasses probably finish that themselves. So I guard the deselect the way `setApplyToAll` already does, by setting `m_loadInProgress` to true around `setSelected(false)`. Unlike `setApplyToAll`, I restore the previous value rather than forcing false. A state switch could arrive in the middle of a load, and clearing the flag then would let the rest of that load mark the panel dirty.

The dirty flag also needs attention. Going read-only clears `m_dirty`. Any unsaved change can no longer be saved, and `isDirty()` hides it anyway. Without the reset, it would reappear as a pending change the moment the panel turned editable again, even though the user might have moved on. For the same reason, `panelPropertyChanged()` now ignores calls while read-only. Today such a call sets `m_dirty` to true, and only the read-only check in `isDirty()` masks it. Once the state can flip back, that hidden flag would surface.

`saveToAllObjects` gets an early return when the panel is read-only. The checkbox is disabled then and `setReadOnly` unchecks it, so this should rarely matter. But a subclass or caller could still select the box programmatically, and the method's purpose is to write to objects, which must not happen in read-only mode. Its comment gains a sentence saying so. The comment on `panelPropertyChanged` is extended the same way, and the field comment on `m_readOnly` now says it can change after construction.

Here are two concrete cases. First, a panel is built against a read-only editor. `m_readOnly` is true, the checkbox is disabled, and `isDirty()` is false. The editor then becomes editable and calls `refreshReadOnly()` on the panel. Today there is no such call, and the panel stays read-only forever. With the new lines, `m_readOnly` becomes false and the checkbox is enabled. The subclass receives `readOnlyChanged(false)` and can re-enable its fields. The next user edit calls `panelPropertyChanged()`, which sets `m_dirty`, so `isDirty()` returns true and the editor saves.

Second, an editable panel has apply-all shown and checked, and the user has changed a value, so `m_dirty` is true. `setReadOnly(true)` is called. The checkbox is unchecked with `m_loadInProgress` held true, so the listener does not reload. `m_loadInProgress` then goes back to whatever it was. `m_dirty` becomes false, and the checkbox is disabled. Then `readOnlyChanged(true)` runs. A later `saveToAllObjects(objs)` returns at once instead of saving every object.

Calling `setReadOnly` with the current value returns immediately. Repeated refreshes therefore do not re-fire the hook or disturb the checkbox. Going from read-only to editable does not touch the checkbox's selection or the dirty flag. The selection is already false from the earlier switch or from construction, and `m_dirty` was kept false by the guard in `panelPropertyChanged`.

The existing callers keep what they have. `saveToAllObjects`, `isDirty`, `resetSession` and `reflectRejectPrevSequentialSetting` keep their signatures. `setApplyToAll` is unchanged, so `DfTransitionPanel`'s `super.setApplyToAll(apply)` behaves as before. The new public method name `setReadOnly` does not clash with anything that `JPanel` defines.

A test should cover several things. A panel built read-only, then switched editable, must report dirty after `panelPropertyChanged()`. A switch to read-only must uncheck a checked apply-all box without calling `loadObject`; a subclass counting calls would show this. `isDirty()` must be false after switching back to editable, even if `panelPropertyChanged()` ran while the panel was read-only. `saveToAllObjects` must call `saveObject` for no object while read-only, even with the box selected programmatically. Finally, `readOnlyChanged` must fire once per real transition and never on a repeated value.

@@ -43,6 +43,8 @@
     //details of current workflow object
     protected DfWorkflowObject m_currentObject= null;
     //flag to check if readOnly status for editing
+    // Taken from the editor at construction; can be changed later
+    // through setReadOnly or refreshReadOnly.
     protected boolean m_readOnly = false;
     
     /**
@@ -74,9 +76,8 @@
 	
 	m_objectEditor = editor;
 	m_readOnly = editor.isReadOnly();    
-	if (isReadOnly()) {
-	    m_applyAllCheck.setEnabled(false);
-	}
+	// No readOnlyChanged hook here: subclasses are not built yet.
+	syncApplyAllCheck();
 	m_dirty = false;
     }
     
@@ -116,8 +117,10 @@
     /**
      * if apply to all is selected, then this is called
      * This will go through all selected objects and get saved.
+     * Nothing is saved while the panel is read-only.
      */
     public void saveToAllObjects(Vector m_currentObjects)  {
+	if (isReadOnly()) return;
 	if (m_applyAllCheck.isSelected()) {
 	    if (m_currentObjects != null && 
 		m_currentObjects.size() >0)
@@ -141,14 +144,60 @@
     /**
      * method called every time there is state change on 
      * the property panel, to set dirty flag to true
+     * Ignored while read-only, so such changes do not show up
+     * as pending once the panel becomes editable again.
      */
     public void panelPropertyChanged()   {
-    if (m_loadInProgress) return;
+    if (m_loadInProgress || isReadOnly()) return;
 	m_dirty = true;
     }
 
     protected boolean isReadOnly() {
     return m_readOnly; 
+    }
+
+    /**
+     * Switches the panel between read-only and editable.
+     * Going read-only unchecks apply to all without reloading
+     * the current object and drops the dirty flag, since pending
+     * changes can no longer be saved. Subclasses enable or disable
+     * their own controls in readOnlyChanged.
+     */
+    public void setReadOnly(boolean readOnly) {
+	if (m_readOnly == readOnly) return;
+	m_readOnly = readOnly;
+	if (readOnly) {
+	    boolean wasLoading = m_loadInProgress;
+	    // Uncheck without triggering the reload in the item listener.
+	    m_loadInProgress = true;
+	    m_applyAllCheck.setSelected(false);
+	    m_loadInProgress = wasLoading;
+	    m_dirty = false;
+	}
+	syncApplyAllCheck();
+	readOnlyChanged(readOnly);
+    }
+
+    /**
+     * Re-reads the read-only state from the editor, for use after
+     * the editor's state has changed while the panel is shown.
+     */
+    public void refreshReadOnly() {
+	setReadOnly(m_objectEditor.isReadOnly());
+    }
+
+    /**
+     * Hook for subclasses, called after the read-only state changed;
+     * does nothing by default. Not called from the constructor.
+     */
+    protected void readOnlyChanged(boolean readOnly) {
+    }
+
+    /**
+     * Enables the apply all checkbox only when editing is allowed.
+     */
+    private void syncApplyAllCheck() {
+	m_applyAllCheck.setEnabled(!m_readOnly);
     }
 
     public boolean isDirty() {
